The small-helper tests each pin a single point, which leaves the edges unguarded. Alpha doubling is checked only far from the 0xFF cap, and the interpolator only at one interior position. The pager test uses one child order with equal right and bottom values, and the writer is only fed whole chunks. Pool duplicates are checked only for the first object, and the shared debounce flag is only exercised on one button. I want these behaviours pinned more tightly so that an off-by-one, an order dependence or a per-view flag shows up as a failing test.

The test class fixes the results of several unrelated helpers, one test each. Each test checks the headline behaviour once, usually with a comfortable example. The comments describe rules that go further than the asserts do, and that gap is what I want to close. I will do it by adding cases, not by loosening any existing check.

Start with the color states. The existing test doubles 0x64 to 0xC8 and shows 0xC8 being capped at 0xFF, but both values sit far from the boundary. A cap written as "greater than 255" and one written as "at least 255" behave the same there. I will add a separate test whose list holds 0x7F, 0x80 and 0x10 alphas under PRESSED_STATE, FOCUSED_STATE and the empty state. 0x7F (127) doubles to 0xFE (254), just under the cap. 0x80 (128) would reach 256 and must come out as 0xFF. 0x10 doubles to 0x20 with the RGB untouched.

In that list, querying FOCUSED_STATE matches its own entry. The existing test already shows that FOCUSED_STATE does not satisfy the PRESSED_STATE spec. A query of just state_enabled matches neither specific entry, so it falls through to the empty spec. I avoid a fully transparent color, so the test does not rest on how the helper treats alpha zero.

The same test extends hasEnabledInteractiveState. Today it covers hovered plus enabled (true) and enabled plus selected (false). I add pressed plus enabled, which should be true. I also add pressed alone, which should be false, because the name says the interactive state must also be enabled.

For the interpolator, the comment gives the rule. Five values spread over positions 0 to 4, so an input of 0.6 sits at 2.4, between 0.4 and 0.6, and yields 0.48. Only that one interior point is asserted. I add 0.25, which lands exactly on position 1.0 and must give the table's 0.2 with no blending. I add 0.875, which lands at 3.5, halfway between 0.6 and 0.9, and must give 0.75.

I also add an input of 2f beside the existing -1f and 1f. The comment says the ends give 0 and 1, so anything beyond 1 should still give 1 rather than run off the table. I deliberately leave input 0 alone, because the comment does not say whether exactly 0 returns 0 or the first table value.

The shadow renderer test uses one base color, 0xFF123456. An implementation that only works for opaque input, for example by subtracting from the alpha instead of replacing it, would still pass. I add a second call with 0x80ABCDEF, which is half transparent. Under the stated rule that the alpha is replaced by 0x44, 0x14 and 0 while RGB stays, the renderer must produce 0x44ABCDEF, 0x14ABCDEF and 0x00ABCDEF.

The chip outline check currently goes one way only, from no drawable (alpha 0) to a red ColorDrawable (alpha 1). I add the way back. Setting chipDrawable to null again and reusing the same Outline must bring the alpha back to 0. That proves the provider resets the outline rather than leaving stale state from the earlier call.

The pager test has two weaknesses. First, right and bottom are 10 and 20 in both children, so a pager that simply copied those two sides from one child would still pass. Second, only one child order is tried. I will write a new test with b added before a. Here a returns 10, 0, 4, 20 and b returns 3, 99, 10, 5, so each side's minimum comes from a different child: 3 from b, 0 from a, 4 from a, 5 from b.

The expected result is therefore Insets.of(3, 0, 4, 5). The dispatched insets are 10, 48, 10, 20, and each of those values is at least the child minimum. The answer holds whether or not the pager folds the incoming insets into the minimum. Neither listener in the new test consumes anything, so the order of dispatch cannot affect what either child returns.

The action bar layout params test checks one gravity from attributes, and only through the copy constructor. I add a direct read of p.gravity, so that copying cannot mask a wrong value in the original. I add a "bottom|end" attribute, which should parse to Gravity.BOTTOM | Gravity.END and survive a copy unchanged. For the width and height constructor, I assert that width and height stay 1 and that a copy keeps the START | CENTER_VERTICAL default. All three constructors used are the ones the test already calls.

For the log writer, the present test hands over one string containing every newline. Nothing shows that a partial line survives across separate write calls, yet that is the usual way a Writer is fed. The new test uses its own tag. It writes "ab" and expects nothing logged yet. It then writes "c\n\nd" and expects exactly one entry, abc, with the empty line dropped as before. It then writes the single character 'e', and after flush the log must read [abc, de]. Under a writer that logged each chunk on its own, the first step would already log "ab" and the test would fail at once.

The pool test releases x and an anonymous object, then shows that releasing x again throws even when the pool is full. Only the first slot is checked for duplicates. An implementation that compares only against the first stored element could slip through. I will name the second object y and also assert that releasing y again throws. The existing check on x stays, so both stored elements are covered, and I update the comment to say so.

The debouncer's flag is static, as the setup comment explains, which means a click on one view should block a click on any other until the flag is re-enabled. Only a single button is tested today. I add a test with two views in a FrameLayout that is used as the content view. The FrameLayout is written fully qualified, the way the file already writes ui.pager.ViewPager, so no import is needed. Clicking the first view counts once. Clicking the second view immediately after must be dropped, leaving the counts at 1 and 0. After TestSupport.until runs, clicking the second view must count, giving 1 and 1. If the flag were ever made per listener, the second count would jump early and the test would catch it.

Every new assert follows from a rule already stated in a comment or already exercised in the file. No existing assertion is weakened. The setup that resets DebouncedClickListener.clickEnabled before each test keeps the new debounce test independent of the old one.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void colorStatesAlphaDoublingAtTheCap() {
+        var list = new ColorStateList(new int[][]{PRESSED_STATE, FOCUSED_STATE, {}}, new int[]{0x7F0000FF, 0x80FFFFFF, 0x10ABCDEF});
+        // 0x7F (127) doubles to 0xFE (254), just under the cap, while 0x80 (128) would reach 256 and
+        // stops at 0xFF. The default entry's 0x10 doubles to 0x20 and keeps its RGB.
+        assertEquals(0xFE0000FF, getAlphaColorForState(list, PRESSED_STATE));
+        assertEquals(0xFFFFFFFF, getAlphaColorForState(list, FOCUSED_STATE));
+        assertEquals(0x20ABCDEF, getAlphaColorForState(list, new int[]{state_enabled}));
+        assertTrue(hasEnabledInteractiveState(new int[]{state_enabled, state_pressed}));
+        assertFalse(hasEnabledInteractiveState(new int[]{state_pressed}));
+    }
+
+    @Test
     public void interpolatorEndsAndBetween() {
         var i = new ui.animation.ValueArrayInterpolator(new float[]{0.1f, 0.2f, 0.4f, 0.6f, 0.9f}) { };
         assertEquals(0f, i.getInterpolation(-1f), 0);
@@ -64,6 +76,11 @@
         // Five values put 0.6 at position 2.4, between 0.4 and 0.6, giving 0.4 + 0.4 * 0.2 = 0.48;
         // the ends give 0 and 1, not the table's 0.1 and 0.9.
         assertEquals(0.48f, i.getInterpolation(0.6f), 1e-6);
+        // 0.25 lands exactly on position 1 and gives the table's 0.2; 0.875 lands at 3.5, halfway
+        // between 0.6 and 0.9. Inputs beyond 1 still give 1.
+        assertEquals(0.2f, i.getInterpolation(0.25f), 1e-6);
+        assertEquals(0.75f, i.getInterpolation(0.875f), 1e-6);
+        assertEquals(1f, i.getInterpolation(2f), 0);
     }
 
     @Test
@@ -72,6 +89,9 @@
         r.setBaseColor(0xFF123456);
         // The base color's alpha is replaced by 0x44, 0x14 and 0, while its RGB stays.
         assertArrayEquals(new int[]{0x44123456, 0x14123456, 0x123456}, new int[]{r.shadowStartColor, r.shadowMidColor, r.shadowEndColor});
+        // A translucent base color has its alpha replaced as well, not scaled or subtracted.
+        r.setBaseColor(0x80ABCDEF);
+        assertArrayEquals(new int[]{0x44ABCDEF, 0x14ABCDEF, 0x00ABCDEF}, new int[]{r.shadowStartColor, r.shadowMidColor, r.shadowEndColor});
         var chip = new Chip(activity);
         var outline = new Outline();
         var provider = new ChipOutlineProvider(chip);
@@ -80,6 +100,10 @@
         chip.chipDrawable = new ColorDrawable(Color.RED);
         provider.getOutline(chip, outline);
         assertEquals(1f, outline.getAlpha(), 0);
+        // Removing the drawable again resets the same outline to transparent.
+        chip.chipDrawable = null;
+        provider.getOutline(chip, outline);
+        assertEquals(0f, outline.getAlpha(), 0);
     }
 
     @Test
@@ -98,11 +122,35 @@
     }
 
     @Test
+    public void pagerInsetMinimumIndependentOfChildOrder() {
+        var pager = new ui.pager.ViewPager(activity);
+        View a = new View(activity), b = new View(activity);
+        a.setOnApplyWindowInsetsListener((v, in) -> in.replaceSystemWindowInsets(10, 0, 4, 20));
+        b.setOnApplyWindowInsetsListener((v, in) -> in.replaceSystemWindowInsets(3, 99, 10, 5));
+        pager.addView(b);
+        pager.addView(a);
+        WindowInsets in = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 48, 10, 20)).build();
+        // Each side's minimum comes from a different child: left 3 and bottom 5 from b, top 0 and
+        // right 4 from a, whichever child is dispatched first.
+        assertEquals(Insets.of(3, 0, 4, 5), pager.dispatchApplyWindowInsets(in).getSystemWindowInsets());
+    }
+
+    @Test
     public void actionBarLayoutGravity() {
         var p = new ActionBarLayoutParams(activity, Robolectric.buildAttributeSet().addAttribute(layout_width, "1px")
                 .addAttribute(layout_height, "1px").addAttribute(layout_gravity, "center").build());
+        assertEquals(Gravity.CENTER, p.gravity);
         assertEquals(Gravity.CENTER, new ActionBarLayoutParams(p).gravity);
         assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, new ActionBarLayoutParams(1, 1).gravity);
+        var bottomEnd = new ActionBarLayoutParams(activity, Robolectric.buildAttributeSet().addAttribute(layout_width, "1px")
+                .addAttribute(layout_height, "1px").addAttribute(layout_gravity, "bottom|end").build());
+        assertEquals(Gravity.BOTTOM | Gravity.END, bottomEnd.gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.END, new ActionBarLayoutParams(bottomEnd).gravity);
+        // The size constructor keeps its width and height, and a copy keeps the default gravity.
+        var sized = new ActionBarLayoutParams(1, 1);
+        assertEquals(1, sized.width);
+        assertEquals(1, sized.height);
+        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, new ActionBarLayoutParams(sized).gravity);
     }
 
     @Test
@@ -119,15 +167,31 @@
     }
 
     @Test
+    public void logcatWriterJoinsPiecesAcrossWrites() throws Exception {
+        var w = new LogcatWriter("J");
+        w.write("ab");
+        // A piece without a line end is kept, not logged on its own.
+        assertEquals(0, ShadowLog.getLogsForTag("J").size());
+        w.write("c\n\nd");
+        // The newline finishes abc; the empty line after it is dropped and d waits in the buffer.
+        assertEquals(1, ShadowLog.getLogsForTag("J").size());
+        w.write('e');
+        w.flush();
+        assertEquals("[abc, de]", ShadowLog.getLogsForTag("J").stream().map(l -> l.msg).toList().toString());
+    }
+
+    @Test
     public void poolLimitAndDoubleRelease() {
         var pool = new SynchronizedObjectPool<Object>(2);
         var x = new Object();
+        var y = new Object();
         assertTrue(pool.release(x));
-        assertTrue(pool.release(new Object()));
-        // With capacity 2 the third release is refused, yet releasing x again still throws, so the
-        // duplicate check runs even when the pool is full.
+        assertTrue(pool.release(y));
+        // With capacity 2 the third release is refused, yet releasing x or y again still throws, so
+        // the duplicate check runs even when the pool is full and covers every stored object.
         assertFalse(pool.release(new Object()));
         assertThrows(IllegalStateException.class, () -> pool.release(x));
+        assertThrows(IllegalStateException.class, () -> pool.release(y));
     }
 
     @Test
@@ -149,4 +213,31 @@
         button.performClick();
         assertEquals(2, clicks[0]);
     }
+
+    @Test
+    public void clickOnOneViewBlocksAnotherUntilReset() {
+        int[] clicks = {0, 0};
+        var root = new android.widget.FrameLayout(activity);
+        View first = new View(activity), second = new View(activity);
+        root.addView(first);
+        root.addView(second);
+        activity.setContentView(root);
+        first.setOnClickListener(new DebouncedClickListener() {
+            public void onDebouncedClick(View v) {
+                clicks[0]++;
+            }
+        });
+        second.setOnClickListener(new DebouncedClickListener() {
+            public void onDebouncedClick(View v) {
+                clicks[1]++;
+            }
+        });
+        first.performClick();
+        // The flag is shared by all listeners, so the other view's click is dropped as well.
+        second.performClick();
+        assertArrayEquals(new int[]{1, 0}, clicks);
+        TestSupport.until(() -> true);
+        second.performClick();
+        assertArrayEquals(new int[]{1, 1}, clicks);
+    }
 }
